The pairing-screen tests repeat the same setup and the same checks by hand. Daniel pays for Summer Shape-Up and logs in the same way in three tests. An ID is typed and submitted the same way twice. The "moved on" checks (enrolment started, backend at step3) and the "stayed to pair" checks (form visible, nothing started, step2) are spelled out slightly differently in each test, so some tests skip parts of them. The suite should state each outcome once and apply it in full wherever that outcome is expected. No test should lose any check it makes today.

The tests share one structure. A user pays for a challenge through BackendUser, logs in past the ad, opens the pairing screen, acts, and then either moves on to enrolment or stays to pair again. Aina's setup already has a helper, ainaInvitedByPriya, which creates the invite, pays and opens the screen. Daniel's setup has none. inviteByIdMovesOnAndThePartnerSeesTheInvite, goingSoloMovesOnAndHomeReloads and emptyOrUnknownIdIsRefusedWithItsMessage each call pay("2") and then logInPastAd("IBO1002", "secret2") in their own slightly different way. goingSolo even builds its BackendUser inline and throws it away, so it has no handle to check the backend afterwards.

The outcome checks have drifted the same way. Moving on is checked by awaitStartInfo, which confirms that ChallengeStartInfoActivity started with the right challengeId. The step3 assertion is a separate line that the invite and accept tests remember and goingSolo does not. Staying has no helper at all. The reject test asserts that layContent is visible, that no activity started, and that the step is step2. The withdrawn-invite test asserts the first two but not the step. The empty-or-unknown test asserts the last two but not the visibility. The file's header comment promises that step2 before and step3 after confirm what the backend stored, but only some tests keep that promise.

I want each outcome to exist once. awaitStartInfo takes the BackendUser as well and asserts "step3" for the challenge after it has consumed the started intent. Moving on to enrolment then always means both that the screen navigated and that the backend stored the pairing. It stays static, as it only uses await, shadowOf and the user. A new static check, assertStaysToPair, asserts that layContent is VISIBLE, that getNextStartedActivity is null, and that the step is "step2". The reject test keeps its own layPair GONE check in front of it, because only a reject hides the invite panel.

For input, submitId sets the etID text and clicks btnNext. I keep it an instance method because click comes from AppTestBase and may not be static. awaitDialogMessage returns the content text of the dialog that awaitDialog yields, which both error tests read. The "Request sent" case still reads the title itself, since it needs the title and has to dismiss the dialog. For Daniel, danielPaidForSummerShapeUp pays challenge "2" and returns the logged-in MainActivity, not the pairing screen. goingSolo needs home both to deliver the result and to read the reloaded row, so returning home serves all three tests, and the other two just wrap it in open(..., "Summer Shape-Up").

I considered one helper that returns the pairing screen and leaving goingSolo with its inline setup. That would keep a third copy of the credentials in that test. I also considered folding the title into the helper, but the title is what open uses to find the row, and keeping it visible at the call matches how the Aina tests read.

Nothing is loosened. The invite test still checks "Request sent", dismisses, awaits enrolment for "2" and now gets step3 from the helper. The partner half is untouched. The accept test gets the same step3 check through the helper. The reject test keeps all four of its assertions.

Three tests gain an assertion they did not have. goingSolo now expects daniel.step("2") to be "step3" right after enrolment starts. The test's own closing comment says the row reflects the step the backend moved to after going solo, and the expected "Complete your profile" text probably corresponds to that step. The withdrawn-invite test now expects aina.step("4") to be "step2". The accept failed because the backend no longer held the request, so Aina was never paired and should still be at step2. The empty-or-unknown test now also expects layContent to be visible after the "No member has the IBO ID IBO9999." dialog. A refused ID shows a message and leaves the form in place, as the withdrawn test already asserts for its own error. These are exactly the checks that make "stays to pair" mean the same thing everywhere.

As a concrete example, take the withdrawn invite today. After the tap and the dialog text, the test checks layContent VISIBLE and a null next activity, and it stops there. A backend that wrongly advanced Aina to step3 while the screen stayed would pass. With assertStaysToPair(pair, aina, "4"), the same run also reads aina.step("4") and requires "step2". To make that possible, the test now keeps Aina's BackendUser in a variable instead of passing a fresh one straight into ainaInvitedByPriya.

As a second example, take going solo. Today awaitStartInfo(pair, "2") returns the intent and the test moves on to the result handling. A backend that navigated the client but stored nothing would pass until the row text check, and that check only runs after a manual reload. With awaitStartInfo(pair, daniel, "2"), the step is checked at the moment of navigation, just as it already is in the invite and accept tests.

The empty-ID submission now goes through submitId(pair, ""). The field is already empty when the screen loads, so setting "" changes nothing about what the click sees, and the toast check after it stays the same. The header comment currently names only awaitStartInfo and describes the step checks loosely. I rewrite that sentence so it names both outcome checks and the step each one expects. The comment in the withdrawn test said the content stays visible and no activity starts, so I extend it to say the step stays too.

Ordering matters in two places. awaitStartInfo must still peek before it gets, so later null checks see only newer starts. The step assertion goes after the component and extra checks, so a navigation failure is reported first. In the invite test, the step check used to come after awaitStartInfo, and inside the helper it still does, so the sequence of observations is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the pairing screen that a paid challenge's home row opens. It covers inviting by ID,
  * accepting or rejecting an invite, an invite already answered elsewhere, going solo, and refusing
  * an empty or unknown ID. Each test pays for the challenge through BackendUser before logging in,
- * then opens the screen with open(). Moving on is checked with awaitStartInfo. The user's backend
- * step ("step2" before, "step3" after) confirms what the backend stored.
+ * then opens the screen with open(). Moving on is checked with awaitStartInfo and staying to pair
+ * again with assertStaysToPair. Each also checks the user's backend step ("step3" after moving on,
+ * "step2" while staying), which confirms what the backend stored.
  */
 package com.lanvevel.activity.ui.challenge;
 
@@ -51,30 +52,52 @@
         return open(logInPastAd("IBO1001", "secret1"), "Healthy Habits Month");
     }
 
-    /** Waits for the screen to move on to the enrolment steps of the challenge. */
-    private static Intent awaitStartInfo(Activity pair, String challengeId) {
+    /** Daniel, paid for Summer Shape-Up and logged in, on home. */
+    private MainActivity danielPaidForSummerShapeUp(BackendUser daniel) {
+        daniel.pay("2");
+        return logInPastAd("IBO1002", "secret2");
+    }
+
+    /** Types an IBO ID into the form and submits it. */
+    private void submitId(Activity pair, String id) {
+        ((EditText) pair.findViewById(R.id.etID)).setText(id);
+        click(pair, R.id.btnNext);
+    }
+
+    /** Waits for a dialog and returns its message. */
+    private String awaitDialogMessage() {
+        return awaitDialog().getContentView().getText().toString();
+    }
+
+    /** Checks that the screen stays to pair again: the ID form shows, nothing starts, step2. */
+    private static void assertStaysToPair(Activity pair, BackendUser user, String challengeId) {
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.layContent).getVisibility());
+        assertNull(shadowOf(pair).getNextStartedActivity());
+        assertEquals("step2", user.step(challengeId));
+    }
+
+    /** Waits for the screen to move on to the enrolment steps, which the backend stores as step3. */
+    private static Intent awaitStartInfo(Activity pair, BackendUser user, String challengeId) {
         // peek waits without consuming the intent; get then consumes it, so later checks see only
         // newer starts.
         await(() -> shadowOf(pair).peekNextStartedActivity() != null);
         Intent next = shadowOf(pair).getNextStartedActivity();
         assertEquals(ChallengeStartInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(challengeId, next.getStringExtra("challengeId"));
+        assertEquals("step3", user.step(challengeId));
         return next;
     }
 
     @Test
     public void inviteByIdMovesOnAndThePartnerSeesTheInvite() {
         BackendUser daniel = new BackendUser("IBO1002", "secret2");
-        daniel.pay("2");
-        ChallengePairActivity pair = open(logInPastAd("IBO1002", "secret2"), "Summer Shape-Up");
-        ((EditText) pair.findViewById(R.id.etID)).setText("IBO1001");
-        click(pair, R.id.btnNext);
+        ChallengePairActivity pair = open(danielPaidForSummerShapeUp(daniel), "Summer Shape-Up");
+        submitId(pair, "IBO1001");
         MaterialDialog sent = awaitDialog();
         assertEquals("Request sent", sent.getTitleView().getText().toString());
         sent.dismiss();
         // The move to enrolment happens only after the confirmation dialog is dismissed.
-        awaitStartInfo(pair, "2");
-        assertEquals("step3", daniel.step("2"));
+        awaitStartInfo(pair, daniel, "2");
 
         new BackendUser("IBO1001", "secret1").pay("2");
         // Clearing the preferences drops the first user's stored session, so the second login
@@ -92,8 +115,7 @@
         ChallengePairActivity pair = ainaInvitedByPriya(aina);
         assertEquals("Priya Nair", text(pair, R.id.tvPairName));
         click(pair, R.id.btnAccept);
-        awaitStartInfo(pair, "4");
-        assertEquals("step3", aina.step("4"));
+        awaitStartInfo(pair, aina, "4");
     }
 
     @Test
@@ -105,35 +127,33 @@
         // and the step stays step2.
         awaitLoaded(pair);
         assertEquals(View.GONE, pair.findViewById(R.id.layPair).getVisibility());
-        assertEquals(View.VISIBLE, pair.findViewById(R.id.layContent).getVisibility());
-        assertNull(shadowOf(pair).getNextStartedActivity());
-        assertEquals("step2", aina.step("4"));
+        assertStaysToPair(pair, aina, "4");
     }
 
     @Test
     public void anInviteWithdrawnMeanwhileShowsItsMessageAndKeepsTheSession() {
-        ChallengePairActivity pair = ainaInvitedByPriya(new BackendUser("IBO1001", "secret1"));
+        BackendUser aina = new BackendUser("IBO1001", "secret1");
+        ChallengePairActivity pair = ainaInvitedByPriya(aina);
         // The invite is answered with reject from the inviter's account before the tap below, so
         // the screen shows an invite the backend no longer holds.
         new BackendUser("IBO1003", "secret3").call("challenge_respond_partnerrequest", "challenge_id", "4",
                 "partner_id", "IBO1001", "request_respond", "reject");
         click(pair, R.id.btnAccept);
-        // The backend's message is shown as is. The content stays visible, and no activity starts.
-        assertEquals("There is no open pair request between you and Priya Nair.",
-                awaitDialog().getContentView().getText().toString());
-        assertEquals(View.VISIBLE, pair.findViewById(R.id.layContent).getVisibility());
-        assertNull(shadowOf(pair).getNextStartedActivity());
+        // The backend's message is shown as is. The content stays visible, no activity starts,
+        // and the step stays step2.
+        assertEquals("There is no open pair request between you and Priya Nair.", awaitDialogMessage());
+        assertStaysToPair(pair, aina, "4");
     }
 
     @Test
     public void goingSoloMovesOnAndHomeReloads() {
-        new BackendUser("IBO1002", "secret2").pay("2");
-        MainActivity home = logInPastAd("IBO1002", "secret2");
+        BackendUser daniel = new BackendUser("IBO1002", "secret2");
+        MainActivity home = danielPaidForSummerShapeUp(daniel);
         ChallengePairActivity pair = open(home, "Summer Shape-Up");
         click(pair, R.id.btnOwn);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
                 .findViewById(R.id.tvProceed).performClick();
-        Intent startInfo = awaitStartInfo(pair, "2");
+        Intent startInfo = awaitStartInfo(pair, daniel, "2");
 
         // Even when enrolment returns cancelled, the pairing screen sets RESULT_OK, so home
         // reloads either way.
@@ -151,16 +171,13 @@
     @Test
     public void emptyOrUnknownIdIsRefusedWithItsMessage() {
         BackendUser daniel = new BackendUser("IBO1002", "secret2");
-        daniel.pay("2");
-        ChallengePairActivity pair = open(logInPastAd("IBO1002", "secret2"), "Summer Shape-Up");
-        click(pair, R.id.btnNext);
+        ChallengePairActivity pair = open(danielPaidForSummerShapeUp(daniel), "Summer Shape-Up");
+        submitId(pair, "");
         // An empty ID is refused with a toast. An unknown ID gets the backend's message in a
-        // dialog, and the step stays step2.
+        // dialog, the form stays, and the step stays step2.
         assertEquals(pair.getString(R.string.insert_ibo_id), ShadowToast.getTextOfLatestToast());
-        ((EditText) pair.findViewById(R.id.etID)).setText("IBO9999");
-        click(pair, R.id.btnNext);
-        assertEquals("No member has the IBO ID IBO9999.", awaitDialog().getContentView().getText().toString());
-        assertNull(shadowOf(pair).getNextStartedActivity());
-        assertEquals("step2", daniel.step("2"));
+        submitId(pair, "IBO9999");
+        assertEquals("No member has the IBO ID IBO9999.", awaitDialogMessage());
+        assertStaysToPair(pair, daniel, "2");
     }
 }
